The launcher steps are picked by bare numbers 0 to 3, and the switch gives every unknown number the last step. A mistyped action therefore silently marks ads ready and creates the banner instead of failing. Readers also have to work out from the header comment which number does what.

The steps should have readable names that callers and the switch can share. Any number outside the four known steps should be refused as soon as the task is created. The four existing numbers must keep working exactly as they do today, because several launcher and menu classes pass them.

The class is a small dispatcher. A single int, `action`, decides which launcher start-up step `run()` performs. Case 0 posts step 2 when a ConsentManager exists. Case 1 initializes the Mobile Ads SDK once if consent allows ads. Case 2 tears down the current AdsManager and hands a consent form callback to a UiThreadTask. The `default` branch marks `AndroidLauncher.game.adsReady` and calls `createBanner()` when `canRequestAds()` is true. The header comment maps these numbers to their meaning, and it is the only such map.

Two problems follow from this. The first is readability: `new LauncherTask(launcher, 2)` inside case 0 says nothing at the call site, and so do the literal 0, 1 and 3 that other parts of the program pass. The second is real behaviour. Because the ads step is written as `default` rather than as case 3, it also receives every number that is not 0, 1 or 2. A task built with 7 or -1 today does not fail. If consent allows, it sets `adsReady` to true and creates a banner, which is one of the more visible side effects this class can have. A wrong number fails quietly in the worst direction.

The task asks for names for the four steps. Public static final int constants are the natural shape here. The field is already an int, and the callers construct tasks with int literals. Keeping the same values 0 to 3 means `new LauncherTask(androidLauncher, 3)`, `new LauncherTask(androidLauncher, 1)` and `new LauncherTask(launcher, 0)` elsewhere in the program still compile and still reach the same branch. An enum would read better, but it would change the constructor's parameter type and break every caller. An overload taking an enum would leave two ways to say the same thing. I name them CHECK_CONSENT, START_ADS_SDK, SHOW_PRIVACY_FORM and ENABLE_ADS, with a short doc comment on each saying what the step does.

For unknown numbers I reject them in the constructor rather than in the switch. The constructor is where the mistake is made. An IllegalArgumentException thrown there points at the caller that built the bad task. An exception thrown inside `run()` would surface later on the UI thread, far from its cause. The check is a range test: values below CHECK_CONSENT or above ENABLE_ADS throw, with the bad value in the message. Because `action` is final and set only in the constructor, every task that reaches `run()` holds one of the four values. The switch can then list ENABLE_ADS as an explicit case and drop `default` entirely.

Inside `run()` the case labels become the constants. The self-post in the consent check uses SHOW_PRIVACY_FORM instead of 2. The comment in the privacy form step that says it relies on "action 0" checking `consentManager` is updated to name CHECK_CONSENT, so it stays true. The `ConsentFormCallback(androidLauncher, 0)` and `UiThreadTask(4, ...)` numbers belong to other classes' own action schemes. They stay untouched, since renaming them here would suggest they share this numbering when they do not.

The header comment describes action 3 as "the default". That becomes false once the ads step is an explicit case and unknown numbers are rejected. I rewrite the header in terms of the step names and add one sentence that other numbers are refused at construction.

Two inputs show the effect. With action 3 today, `run()` falls into `default`. If `canRequestAds()` returns true it sets `adsReady` and calls `createBanner()`, and it does exactly the same afterwards under `case ENABLE_ADS`. With action 7 today, construction succeeds and `run()` also falls into `default`, so with consent granted the game is marked ads-ready and a banner is created. Afterwards `new LauncherTask(launcher, 7)` throws IllegalArgumentException with the message "Unknown launcher action: 7", and nothing is posted. Action -1 behaves the same way.

The edges are the bounds themselves. 0 and 3 must be accepted, and -1 and 4 must be refused, so the comparison is strict less-than CHECK_CONSENT and strict greater-than ENABLE_ADS. No caller in the program appears to pass anything outside 0 to 3, so the new exception should never fire in the shipped flow. If some path builds the action from stored or computed data, that would still have to be checked, but the known callers use literals.

A test should pin down several things. Each constant's value stays 0, 1, 2 and 3. Constructing with each of those succeeds. Constructing with -1 and 4 throws IllegalArgumentException. An ENABLE_ADS task with a consenting ConsentManager still sets `adsReady` and calls `createBanner()`, and a CHECK_CONSENT task still posts a SHOW_PRIVACY_FORM task.

@@ -1,9 +1,10 @@
 /*
- * Runs launcher start-up steps for consent and ads, chosen by an action number; several steps post
- * further LauncherTask steps on the UI thread. Action 0 leads to 2, which drops the current
- * AdsManager and hands a ConsentFormCallback with action 0 to a UiThreadTask. That callback's
- * dismissal posts action 3, the default, which marks ads ready and creates the banner if consent
- * allows. Action 1 starts the Mobile Ads SDK.
+ * Runs launcher start-up steps for consent and ads, chosen by one of the step constants below;
+ * several steps post further LauncherTask steps on the UI thread. CHECK_CONSENT leads to
+ * SHOW_PRIVACY_FORM, which drops the current AdsManager and hands a ConsentFormCallback with
+ * action 0 to a UiThreadTask. That callback's dismissal posts ENABLE_ADS, which marks ads ready and
+ * creates the banner if consent allows. START_ADS_SDK starts the Mobile Ads SDK. Any other action
+ * number is rejected when the task is created.
  */
 package app.ads;
 
@@ -17,9 +18,29 @@
 import app.ui.UiThreadTask;
 
 public final class LauncherTask implements Runnable {
+	/**
+	 * Posts SHOW_PRIVACY_FORM on the UI thread once a ConsentManager exists.
+	 */
+	public static final int CHECK_CONSENT = 0;
+	/**
+	 * Initializes the Mobile Ads SDK once, if consent allows requesting ads.
+	 */
+	public static final int START_ADS_SDK = 1;
+	/**
+	 * Drops the current ads and shows the consent form through a UiThreadTask.
+	 */
+	public static final int SHOW_PRIVACY_FORM = 2;
+	/**
+	 * Marks ads ready and creates the banner, if consent allows requesting ads.
+	 */
+	public static final int ENABLE_ADS = 3;
+
 	public final int action;
 	public final AndroidLauncher launcher;
 	public LauncherTask(final AndroidLauncher androidLauncher, int i) {
+		if (i < CHECK_CONSENT || i > ENABLE_ADS) {
+			throw new IllegalArgumentException("Unknown launcher action: " + i);
+		}
 		this.action = i;
 		launcher = androidLauncher;
 	}
@@ -27,14 +48,14 @@
 	@Override
 	public void run() {
 		switch (action) {
-			case 0: {
+			case CHECK_CONSENT: {
 				final ConsentManager consentManager = launcher.consentManager;
 				if (consentManager != null) {
-					launcher.runOnUiThread(new LauncherTask(launcher, 2));
+					launcher.runOnUiThread(new LauncherTask(launcher, SHOW_PRIVACY_FORM));
 				}
 			}
 			break;
-			case 1: {
+			case START_ADS_SDK: {
 				final AndroidLauncher androidLauncher = launcher;
 				final ConsentManager consentManager = androidLauncher.consentManager;
 				// getAndSet(true) returns the previous value, so only the first call that finds
@@ -45,14 +66,14 @@
 				}
 			}
 			break;
-			case 2: {
+			case SHOW_PRIVACY_FORM: {
 				final AndroidLauncher androidLauncher = launcher;
 				final AdsManager adsManager = androidLauncher.adManager;
 				if (adsManager != null) {
 					adsManager.destroyAds();
 					androidLauncher.adManager = null;
 				}
-				// Relies on consentManager being non-null, which action 0 checks before posting
+				// Relies on consentManager being non-null, which CHECK_CONSENT checks before posting
 				// this step.
 				final ConsentManager consentManager = androidLauncher.consentManager;
 				final ConsentFormCallback callback = new ConsentFormCallback(androidLauncher, 0);
@@ -66,7 +87,7 @@
 				}
 			}
 			break;
-			default: {
+			case ENABLE_ADS: {
 				final AndroidLauncher androidLauncher = launcher;
 				final ConsentManager consentManager = androidLauncher.consentManager;
 				if (consentManager != null && consentManager.consentInformation.canRequestAds()) {
